The level-select screen builds its button and map graphics by copy-paste. The silver and gold striped button faces are made by two near-identical fourteen-line runs that differ only in two colours. The hollow and filled page bullets repeat the same create, fill and circle steps. The line and corner path tiles are placed by two methods that are the same apart from the image. Any tweak to the face shape, the bullet drawing or the tile placement has to be made in several places, and they can drift apart. The output should stay pixel-for-pixel the same, with each recipe written once.

The asset section of the level screen has grown by duplication. In createAssets, the two-star and three-star foregrounds are built by the same procedure. A temporary w by h image gets a rounded face in a stripe colour. The composite operation is switched to DST_IN and the face is filled again with Resources.stripePattern, so the colour survives only where the pattern is opaque. A second image gets the same rounded face in a base colour, and the striped one is drawn on top. The only differences between the two runs are the constants: 0xFFCFB53B over 0xFFBDC3C7 for fgImage_2s, and 0xFFB8860B over 0xFFCFB53B for fgImage_3s. Each run spans fourteen lines, and the rounded-rect call with its h - View.buttonEmboss height and View.buttonRadius corner appears six times across the two.

The bullet images at the end of createAssets follow the same pattern. Each creates a square canvas of twice the radius, sets a fill colour and fills a centred circle. The tile helpers are the third case. addLineAsset and addCornerAsset differ only in lineImage versus cornerImage. Both translate to the cell centre, set the origin to half the tile size, rotate by r quarter turns and add the layer to layer.

The weakness is maintenance. If the face height or the corner radius changes, someone has to find all six rounded-rect calls. If the tile placement gains an offset for wide screens, it has to be changed in two methods that look identical at a glance, and missing one would misalign only one kind of tile. Nothing is broken today, but the duplication makes such divergence likely.

For the striped faces I want two small private helpers. The first creates a w by h CanvasImage and fills the button face in a given colour. The second builds a striped face from a stripe colour and a base colour on top of the first. The two assignments in createAssets then become one line each with their colour pairs. The comment explaining the DST_IN trick moves onto the striped helper, because that is where the trick now lives. A short note stays at the call site.

One consequence inside createAssets is that the first tmpImage declaration currently sits in the striped block. The dots-and-lines canvas reuses that variable by assignment. Once the striped code leaves, the dots block has to declare it itself, so "tmpImage = PlayN" becomes "CanvasImage tmpImage = PlayN". The dot drawing itself stays as it is.

I considered folding the five-dot row and the corner dots into loops as well. They are repetitive, but they are one-off geometry, and the explaining comments already tie the offsets to concrete x values. Rewriting them would add churn for little gain. The float sums would also need care to stay bit-identical. I leave them alone.

For the bullets, a helper that takes a radius and a colour and returns the finished circle image covers both. The local bulletRadius is still computed as Math.round(View.menuGrid/6f). The hollow bullet uses it directly, and the filled bullet passes Math.round(0.5f*bulletRadius). That is the same value the present code gets by reassigning the local before the second image. Math.round on a float returns an int, which widens to the helper's float parameter without trouble.

For the tiles, I keep addLineAsset and addCornerAsset with their current signatures. Each delegates to one placement method that takes the Image as its first argument. That leaves the assets loop in packDocumentLoaded untouched, including the wide-view bridging call. It also keeps the call sites readable, since "line" and "corner" say more than an image argument would. The existing comment about translating to the cell centre and rotating in place belongs on the shared method, so it moves there.

All helpers are private and read w and h from the fields, which createAssets sets before anything else. The fields that other code reads are bgImage, fgImage, fgImage_2s, fgImage_3s, lockImage, w, h and layer. LevelButton builds its image layers from exactly those, and they keep their names, types and contents. bgImage, fgImage and lockImage are not touched at all. No method that LevelView calls changes.

Two examples with View.menuGrid = 90 show the values stay the same. Today w = round(90 - 3) = 87 and h = 90. The hollow bullet radius is round(15) = 15, giving a 30 by 30 canvas with a circle at (15, 15). The filled bullet radius becomes round(7.5) = 8, giving a 16 by 16 canvas with a circle at (8, 8). The new code calls the circle helper with 15 and then with Math.round(0.5f*15) = 8, which gives the same canvases and circles. For a line tile at u = 2, v = 1, p = 0, r = 1, the present code translates to (180 + 43.5, View.menuGridTopMargin + 90 + 45), sets the origin to (43.5, 45) and rotates by PI/2. The shared placement method computes the same values from the same expressions, only with lineImage arriving as a parameter.

The order of canvas operations on the striped images also stays the same. The stripe face is filled with solid colour first, then the composite mode changes and the pattern fill runs. The base face is then drawn and the stripe image composited onto it. Because the helpers return fresh images, the DST_IN mode set on the temporary canvas never leaks into fgImage_2s or fgImage_3s, just as now.

A test could render createAssets with a fixed menuGrid and compare the pixels of fgImage_2s, fgImage_3s, bulletHollow and bullet with the present output. It could also check the translation, origin and rotation of the layers that addLineAsset and addCornerAsset add for a few u, v, p and r combinations, including r = 0 and r = 3.

@@ -442,21 +442,20 @@
 		return width;
 	}
 
+	private void addLineAsset(int u, int v, int p, int r) {
+		addTileAsset(lineImage, u, v, p, r);
+	}
+
+	private void addCornerAsset(int u, int v, int p, int r) {
+		addTileAsset(cornerImage, u, v, p, r);
+	}
+
 	/**
 	 * Translates to the cell center and sets the origin there, so r quarter turns rotate the tile
 	 * in place; r = 1 gives 90 degrees.
 	 */
-	private void addLineAsset(int u, int v, int p, int r) {
-		ImageLayer l = PlayN.graphics().createImageLayer(lineImage);
-		l.setTranslation(PlayN.graphics().width() * p + u * View.menuGrid + w / 2,
-				View.menuGridTopMargin + v * View.menuGrid + h / 2);
-		l.setOrigin(w / 2, h / 2);
-		l.setRotation((float) (Math.PI / 2 * r));
-		layer.add(l);
-	}
-
-	private void addCornerAsset(int u, int v, int p, int r) {
-		ImageLayer l = PlayN.graphics().createImageLayer(cornerImage);
+	private void addTileAsset(Image image, int u, int v, int p, int r) {
+		ImageLayer l = PlayN.graphics().createImageLayer(image);
 		l.setTranslation(PlayN.graphics().width() * p + u * View.menuGrid + w / 2,
 				View.menuGridTopMargin + v * View.menuGrid + h / 2);
 		l.setOrigin(w / 2, h / 2);
@@ -493,43 +492,15 @@
 				View.buttonRadius);
 		float f = w / 10 / 4;
  
- 		// Fills a color, then uses DST_IN with the stripe pattern so the color stays only where
- 		// the pattern is opaque. The result is drawn over a solid base, once for fgImage_2s and
- 		// once for fgImage_3s.
- 		CanvasImage tmpImage = PlayN.graphics().createImage(w, h);
- 		tmpImage.canvas().setFillColor(0xFFCFB53B);
- 		tmpImage.canvas().fillRoundRect(0, 0, w, h - View.buttonEmboss,
- 				View.buttonRadius);
- 		tmpImage.canvas().setCompositeOperation(Canvas.Composite.DST_IN);
- 		tmpImage.canvas().setFillPattern(Resources.stripePattern);
- 		tmpImage.canvas().fillRoundRect(0, 0, w, h - View.buttonEmboss,
- 				View.buttonRadius);
- 		fgImage_2s = PlayN.graphics().createImage(w, h);
- 		fgImage_2s.canvas().setFillColor(0xFFBDC3C7);
- 		fgImage_2s.canvas().fillRoundRect(0, 0, w, h - View.buttonEmboss,
- 				View.buttonRadius);
- 		fgImage_2s.canvas().drawImage(tmpImage, 0, 0);
-
- 		
-		tmpImage = PlayN.graphics().createImage(w, h);
- 		tmpImage.canvas().setFillColor(0xFFB8860B);
- 		tmpImage.canvas().fillRoundRect(0, 0, w, h - View.buttonEmboss,
- 				View.buttonRadius);
- 		tmpImage.canvas().setCompositeOperation(Canvas.Composite.DST_IN);
- 		tmpImage.canvas().setFillPattern(Resources.stripePattern);
- 		tmpImage.canvas().fillRoundRect(0, 0, w, h - View.buttonEmboss,
- 				View.buttonRadius);
- 		fgImage_3s = PlayN.graphics().createImage(w, h);
- 		fgImage_3s.canvas().setFillColor(0xFFCFB53B);
- 		fgImage_3s.canvas().fillRoundRect(0, 0, w, h - View.buttonEmboss,
- 				View.buttonRadius);
- 		fgImage_3s.canvas().drawImage(tmpImage, 0, 0);
-		 		
+		// Striped foregrounds: stripe color first, then the solid base it is drawn over.
+		fgImage_2s = createStripedImage(0xFFCFB53B, 0xFFBDC3C7);
+		fgImage_3s = createStripedImage(0xFFB8860B, 0xFFCFB53B);
+
 		// This equals w/12. Dots are spaced 2.5 margins apart, so five fit across a line tile; w =
 		// 84 gives x = 7, 24.5, 42, 59.5 and 77.
 		float margin = (w - (2*w/4))/6;
 		// dots and lines
-		tmpImage = PlayN
+		CanvasImage tmpImage = PlayN
 				.graphics()
 				.createImage(w * 2, h);
 		tmpImage.canvas().setFillColor(View.buttonShadowColor);
@@ -565,16 +536,42 @@
 		lockImage.canvas().fillText(layout, 0, 0);
 		
 		
-		// bullet images
+		// bullet images; the filled bullet has half the hollow radius, rounded
 		float bulletRadius = Math.round(View.menuGrid/6f);
-		bulletHollow = PlayN.graphics().createImage(2*bulletRadius, 2*bulletRadius);
-		bulletHollow.canvas().setFillColor(View.buttonBaseColor);
-		bulletHollow.canvas().fillCircle(bulletRadius, bulletRadius, bulletRadius);
-		
-		bulletRadius = Math.round(0.5f*bulletRadius);
-		bullet = PlayN.graphics().createImage(2*bulletRadius, 2*bulletRadius);
-		bullet.canvas().setFillColor(View.buttonShadowColor);
-		bullet.canvas().fillCircle(bulletRadius, bulletRadius, bulletRadius);
-		
+		bulletHollow = createCircleImage(bulletRadius, View.buttonBaseColor);
+		bullet = createCircleImage(Math.round(0.5f*bulletRadius), View.buttonShadowColor);
+	}
+
+	/**
+	 * A w by h image holding one button face, a rounded rect that leaves the emboss strip free.
+	 */
+	private CanvasImage createFaceImage(int color) {
+		CanvasImage image = PlayN.graphics().createImage(w, h);
+		image.canvas().setFillColor(color);
+		image.canvas().fillRoundRect(0, 0, w, h - View.buttonEmboss,
+				View.buttonRadius);
+		return image;
+	}
+
+	/**
+	 * Fills a face in stripeColor, then uses DST_IN with the stripe pattern so the color stays only
+	 * where the pattern is opaque. The result is drawn over a solid face in baseColor.
+	 */
+	private CanvasImage createStripedImage(int stripeColor, int baseColor) {
+		CanvasImage stripes = createFaceImage(stripeColor);
+		stripes.canvas().setCompositeOperation(Canvas.Composite.DST_IN);
+		stripes.canvas().setFillPattern(Resources.stripePattern);
+		stripes.canvas().fillRoundRect(0, 0, w, h - View.buttonEmboss,
+				View.buttonRadius);
+		CanvasImage image = createFaceImage(baseColor);
+		image.canvas().drawImage(stripes, 0, 0);
+		return image;
+	}
+
+	private CanvasImage createCircleImage(float radius, int color) {
+		CanvasImage image = PlayN.graphics().createImage(2*radius, 2*radius);
+		image.canvas().setFillColor(color);
+		image.canvas().fillCircle(radius, radius, radius);
+		return image;
 	}
 }
